The context menu can end up partly off the screen. Titles longer than the screen make the menu wider than the display. An anchor near the top of a short screen pushes a menu that opens upward above the top edge. An anchor exactly on one of the horizontal bounds leaves the position unadjusted, and in the upward case it skips the upward move too. The height also assumes every row is as tall as the first. Placement should keep the whole menu on screen wherever its size allows, measure every row, and no longer need a first row to exist.

Command 952 sizes and places the menu in one long block. The width is the widest title plus menuPadding on both sides, with no upper limit. The height is the first row's measured height plus the divider, times the item count, plus 15dp and 20dp. After that, two nearly identical if/else ladders adjust posX, and in the "does not fit below" ladder also posY, depending on where posX falls relative to half the menu width.

Reading those ladders exactly, I see four separate weaknesses. First, the horizontal tests are strict on both sides (posX > menuWidth/2 and posX < screenWidth - menuWidth/2, then posX < menuWidth/2, then posX > screenWidth - menuWidth/2). A posX exactly equal to either bound matches no branch, and the existing comment admits this. At the right bound that is a real overflow. With screenWidth 480 and menuWidth 140, posX 410 stays 410, so the menu runs to 550.

Second, in the upward ladder posY is only moved inside the three branches. A posX exactly on a bound therefore also leaves posY alone, even though the menu was just found not to fit below. Take posY 600, menuHeight 280, screen height 800 and posX 410. Today the menu stays at 600 and its bottom reaches 880.

Third, nothing stops posY - menuHeight from going negative. With posY 200, menuHeight 700 and screen height 800, the menu does not fit below (900 > 800), so it becomes -500 and most of it sits above the screen.

Fourth, menuWidth is never capped. A 500px title at density 1 gives 540px on a 480px screen. The centring test cannot hold then, and the later branches push the left edge off screen or leave the right edge off screen.

The height estimate has its own weakness. It takes every row to be as tall as row 0, measured with measure(0, 0), which is unconstrained width. Once I cap the width, a long title can wrap and make its row taller, and the row-0 estimate would then undercount. Reading row 0 also means an empty model probably fails inside the adapter instead of being laid out.

I want the computation split into small pieces that each do one thing and that a test can call with plain numbers. computeMenuWidth takes the measured width and caps it at screenWidth less marginSmall on each side. marginSmall is already the file's small spacing constant, so the menu keeps a gap to the screen edge. If a very narrow screen leaves nothing after the margins, the measured width is kept rather than becoming zero or negative. measureMenuHeight measures each row with an AT_MOST spec at the final menu width and an UNSPECIFIED height, and sums row heights plus one divider per row. It then adds the same 15dp and 20dp as today. placeHorizontally and placeVertically take the anchor, the menu size and the screen size and return the new edge. placeVertically reuses the existing "fits below" test.

To measure the rows I use View.MeasureSpec. It is nested in View, which the file already imports, so no new import is needed. I pass null as convertView for every row, as the current call does. That way I rely on nothing new about how the adapter recycles views. For a menu whose width is not capped, the width is the widest title plus 20dp on each side. The row label pads by marginSmall and paddingSmall, 20dp in total, so titles probably fit on one line and the row heights should match what measure(0, 0) gives today.

For the horizontal rule I keep the three existing intentions in the existing order. The anchor becomes the left edge when it lies left of half the width. The anchor becomes the right edge when it lies right of screenWidth less half the width. Otherwise the menu is centred. Centring now takes the bounds inclusively, through the final else. After that I clamp the left edge between 0 and screenWidth - menuWidth, with 0 winning when the menu is wider than the screen, so the first title stays readable.

Making the bound cases centre keeps the result continuous. At posX 71 today the left edge is 1, at 70 it jumps back to 70, and at 69 it is 69. With the new rule, 70 gives 0. That stays on screen and matches the values just above it. The right bound, 410, now gives 340. The old code gave 410 there, which overflowed, and 409 gives 339. Ordinary inputs keep their results: posX 300 gives 230, posX 20 gives 20 and posX 470 gives 330, exactly as before. The (int) cast is applied after clamping, so the value is never negative and truncation rounds down just as it did for the positive values before.

Vertically the menu opens below posY if posY + menuHeight <= screenHeight, as today. Otherwise it opens above if posY - menuHeight >= 0, which gives 320 for posY 600 and menuHeight 280, the same as today. When it fits on neither side, the menu is placed with its bottom on the screen bottom, or at 0 if it is taller than the screen. For posY 200 and menuHeight 700 that gives 100 instead of -500. posY is now decided independently of posX, which removes the skipped move at the horizontal bounds.

I do not cap the list height. The list is an ImmovableListView, which probably does not scroll, so shortening it could hide rows with no way to reach them. A menu taller than the screen therefore keeps its full height, starts at 0 and may still run off the bottom.

The screen size reads move up, because the width cap needs screenWidth before the width is set on the layout params. The fallbacks 800 and 480 and the provider keys 6 and 5 stay the same. The dead firstView.getMeasuredWidth() call goes away along with firstView. The adjusted model is still written back with holder.setToolBar, and itemId is still read from field 53. The null-model exception and its text are untouched. The width is still set on the list before setItems and setAdapter. The class header and the comments on menuPadding and menuWidth mention the width and the placement, so they need to say that the width is capped and the menu is kept on screen. The old example comments move next to the new calls and gain a capped-width example.

Callers will notice a few differences. Menus with long titles are narrower. Anchors exactly on a bound and anchors near the top edge get different, on-screen positions. An empty model is laid out as a 35dp-tall (at density 1) empty menu instead of probably failing on row 0. Clicks are unaffected, because onItemClick already rejects positions outside the model.

A test of the static placement helpers should pin the examples above. For horizontal placement: 300, 20, 470, the bounds 70 and 410, and a 540px width on a 480px screen giving 0. For vertical placement: 600 with 280 giving 320, 100 with 280 staying 100, 200 with 700 giving 100, and 900 tall on an 800 screen giving 0. A width test should check that 540 becomes 460 when marginSmall is 10px and that 140 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled items as a popup context menu and turns a tap on an item into a handler
  * message. Command 952 must come first. It reads a menu model from a holder in the message, sizes
- * the list to the widest title and moves the model's posX/posY so the menu fits the screen. It
+ * the list to the widest title, capped to the screen width, measures every row and moves the
+ * model's posX/posY so the whole menu lies on the screen wherever its size allows. It
  * then stores the model and the message's item id for later clicks. Command 951 only clears the
  * list's child views. onItemClick ignores taps until a model has been stored, then sends a message
  * code chosen by the tapped item's key.
@@ -36,7 +37,8 @@
   final static int     paddingSmall = DimensionUtil.dpToPxInt(10f);
   final static float   textSize     = DimensionUtil.dpToPx(17f);
   /**
-   * Added on both sides of the widest measured title to give the menu width.
+   * Added on both sides of the widest measured title to give the menu width, before that width is
+   * capped to the screen.
    */
   private final static int     menuPadding  = DimensionUtil.dpToPxInt(20f);
 
@@ -44,8 +46,8 @@
   private MessageHandler  handler = null;
   private ListView        list       = null;
   /**
-   * Starts at the 196dp default set in the constructor and is replaced by the measured width each
-   * time command 952 runs.
+   * Starts at the 196dp default set in the constructor and is replaced each time command 952 runs
+   * by the measured width, capped so the menu and a marginSmall gap on each side fit the screen.
    */
   private float           menuWidth  = 100;
   /**
@@ -99,10 +101,87 @@
     return width;
   }
 
+  /**
+   * Returns the menu width for the given titles: the widest title plus menuPadding on both sides,
+   * but no wider than screenWidth less marginSmall on both sides. A screen too narrow to leave any
+   * width after the margins keeps the measured width.
+   */
+  private float computeMenuWidth(List<ContextMenuItem> items, int screenWidth) {
+    float width = measureMaxWidth(items) + menuPadding * 2;
+    int maxWidth = screenWidth - marginSmall * 2;
+    if (maxWidth > 0 && width > maxWidth) {
+      width = maxWidth;
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height in pixels of a menu of count rows laid out at most width pixels wide: the
+   * sum of every row's own measured height plus one divider per row, plus the fixed 15dp and 20dp
+   * allowance. An empty menu gives just that allowance.
+   */
+  private int measureMenuHeight(int count, int width) {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int dividerHeight = list.getDividerHeight();
+    int height = 0;
+    for (int i = 0; i < count; i++) {
+      View row = adapter.getView(i, null, list);
+      row.measure(widthSpec, heightSpec);
+      height += row.getMeasuredHeight() + dividerHeight;
+    }
+    height += DimensionUtil.dpToPxInt(15f);
+    height += DimensionUtil.dpToPxInt(20f);
+    return height;
+  }
+
   private void clearList() {
     if (list != null) {
       list.removeAllViewsInLayout();
     }
+  }
+
+  /**
+   * Returns the left edge for a menu menuWidth wide shown for the anchor posX. The menu starts at
+   * posX when posX lies left of half the width, ends at posX when posX lies right of screenWidth
+   * less half the width, and is centred on posX otherwise, bounds included. The result is then kept
+   * within 0 and screenWidth less menuWidth, with 0 winning when the menu is wider than the screen.
+   */
+  private static int placeHorizontally(int posX, float menuWidth, int screenWidth) {
+    float half = menuWidth / 2f;
+    float left;
+    if (posX < half) {
+      // X pos do not change
+      left = posX;
+    } else if (posX > screenWidth - half) {
+      left = posX - menuWidth;
+    } else {
+      left = posX - half;
+    }
+    float maxLeft = screenWidth - menuWidth;
+    if (left > maxLeft) {
+      left = maxLeft;
+    }
+    if (left < 0) {
+      left = 0;
+    }
+    return (int) left;
+  }
+
+  /**
+   * Returns the top edge for a menu menuHeight tall shown for the anchor posY: posY when the menu
+   * fits below it, posY less menuHeight when it fits above it, and otherwise screenHeight less
+   * menuHeight, or 0 for a menu taller than the screen.
+   */
+  private static int placeVertically(int posY, int menuHeight, int screenHeight) {
+    if (posY + menuHeight <= screenHeight) {
+      return posY;
+    }
+    int top = posY - menuHeight;
+    if (top >= 0) {
+      return top;
+    }
+    return Math.max(0, screenHeight - menuHeight);
   }
 
   @Override
@@ -180,57 +259,31 @@
       }
 
       clearList();
-      // E.g. widest title 100px and 20dp padding at density 1 gives 100 + 40 = 140px.
-      menuWidth = measureMaxWidth(config.getItems()) + menuPadding * 2;
-      if (list != null) {
-        list.getLayoutParams().width = (int) menuWidth;
-      }
-      adapter.setItems(config.getItems());
-      if (list != null) {
-        list.setAdapter(adapter);
-      }
-      // Every row is taken to be as tall as item 0, so the model needs at least one item.
-      View firstView = adapter.getView(0, null, list);
-      firstView.measure(0, 0);
-      int height = firstView.getMeasuredHeight();
-      int dividerHeight = list.getDividerHeight();
-      int itemHeight = height + dividerHeight;
-      firstView.getMeasuredWidth();
       PlatformInfoProvider pm = PlatformInfoProvider.getInstance();
       // 800 and 480 are the fallback height and width when the provider has no value.
       int screenHeight = pm.getInt(6, 800);
       int screenWidth =  pm.getInt(5, 480);
-      // E.g. 5 rows of 48px plus a 1px divider give 245px, plus 15dp and 20dp (35px at density 1)
-      // for 280px.
-      int menuHeight = itemHeight * config.getSize();
-      menuHeight += DimensionUtil.dpToPxInt(15f);
-      menuHeight += DimensionUtil.dpToPxInt(20f);
-      // If the menu fits below posY it opens downward; otherwise posY is moved up by menuHeight so
-      // it opens above. E.g. posY 600 + 280 > 800 gives posY 320.
-      boolean canUseScreenHeight = (config.posY + menuHeight) <= screenHeight;
-
-      // choose a site to show
-      if (canUseScreenHeight) {
-        // E.g. width 480, menuWidth 140, posX 300: 70 < 300 < 410, so the menu is centred at posX
-        // 230. A posX exactly on either bound matches no branch and keeps its value.
-        if ((config.posX > (menuWidth / 2f)) && config.posX < (screenWidth - (menuWidth / 2f))) {
-          config.posX = (int) (config.posX - (menuWidth / 2f));
-        } else if (config.posX < (menuWidth / 2f)) {
-          // X pos do not change
-        } else if (config.posX > (screenWidth - (menuWidth / 2f))) {
-          config.posX = (int) (config.posX - menuWidth);
-        }
-      } else {
-        if ((config.posX > (menuWidth / 2f)) && config.posX < (screenWidth - (menuWidth / 2f))) {
-          config.posY = config.posY - menuHeight;
-          config.posX = (int) (config.posX - (menuWidth / 2f));
-        } else if (config.posX < (menuWidth / 2f)) {
-          config.posY = config.posY - menuHeight;
-        } else if (config.posX > (screenWidth  - (menuWidth / 2f))) {
-          config.posY = (config.posY - menuHeight);
-          config.posX = (int) (config.posX - menuWidth);
-        }
-      }
+      // E.g. widest title 100px and 20dp padding at density 1 gives 100 + 40 = 140px; a 500px
+      // title on a 480px screen with 10dp margins gives 460px instead of 540px.
+      menuWidth = computeMenuWidth(config.getItems(), screenWidth);
+      if (list != null) {
+        list.getLayoutParams().width = (int) menuWidth;
+      }
+      adapter.setItems(config.getItems());
+      if (list != null) {
+        list.setAdapter(adapter);
+      }
+      // Each row is measured at the menu width, so rows of different heights and titles wrapped by
+      // the width cap are all counted. E.g. 5 rows of 48px plus a 1px divider give 245px, plus
+      // 15dp and 20dp (35px at density 1) for 280px.
+      int menuHeight = measureMenuHeight(config.getSize(), (int) menuWidth);
+      // E.g. width 480, menuWidth 140, posX 300: 70 < 300 < 410, so the menu is centred at posX
+      // 230; posX 410, on the bound, is centred at 340 instead of running past the screen edge.
+      config.posX = placeHorizontally(config.posX, menuWidth, screenWidth);
+      // If the menu fits below posY it opens downward, else above it if it fits there; otherwise it
+      // is pushed into the screen. E.g. posY 600 + 280 > 800 gives posY 320, while posY 200 with a
+      // 700px menu gives 100 rather than -500.
+      config.posY = placeVertically(config.posY, menuHeight, screenHeight);
       // The adjusted model is written back so the holder's owner reads the final position.
       this.info = config;
       holder.setToolBar(this.info);
